The test driver repeats the same few low-level steps in several hand-written forms. These include finding the fragment shown in the main area, tapping a view inside a fragment, list row or dialog, reading a text view's text, and waiting for a screen to ask for the next one. They also behave differently. A tap on a screen fails at once if nothing handles it, but a tap inside a fragment, row or dialog is silently ignored. The test then fails later with an unrelated timeout or "no screen started". The steps should behave the same everywhere and read more simply.

The driver exposes a small vocabulary to the tests: open a screen, type, tap, wait, follow. Below that vocabulary the methods reach into Android views by hand. The expression `getSupportFragmentManager().findFragmentById(R.id.fl_frame)` is spelled out four times: twice in the method that opens a row of the Me tab, and twice more in `page`. Waiting for a screen to request the next one, `until(() -> shadowOf(x).peekNextStartedActivity() != null)`, is written out in both `splash` and `logIn`. Reading a text view is done with an inline cast and a null check in `me`, and with a cast and a `getText().toString()` twice in `reasons`.

The duplication is more than cosmetic, because the copies have drifted apart in one respect that matters to a test. `tap(Activity, int)` asserts that `performClick()` returned true, so a tap on a view with no click listener fails right there with "view " followed by the id. The taps that go through a fragment's view, a list row or a dialog call `performClick()` directly and discard the result. These are the Me-tab row in `open(MainActivity, int, Class)`, the state tab in `page`, and `iv_editTask` and `iv_cha` in `reasons`.

Here is what that means in practice. If a row id passed to `open(main, row, cls)` has no listener, the click returns false and nothing happens. The next line, `follow`, then fails with "no screen started from MainActivity". That message points at the screen flow rather than at the tap that did nothing. In `reasons`, an unhandled tap on `iv_editTask` leaves `getLatestAlertDialog()` returning the previous dialog, or none. The test then either fails on the empty-text assertion against the wrong dialog or throws a null pointer exception.

The wanted outcome is one way to do each of these steps. I want a tap that works on any view root and asserts that the click was handled, exactly as the screen-level tap already does. I want one way to reach the fragment in `fl_frame`, one way to read a text view's text, and one way to wait for the next started screen. The public methods stay as they are and are expressed in those terms.

For the tap I add an overload `tap(View root, int id)` and let `tap(Activity, int)` delegate to it through `a.getWindow().getDecorView()`. That is the same lookup `Activity.findViewById` performs, because the activity asks its window and the window asks its decor view. So screen taps find the same views as before and keep the same "view " message. An overload keeps the name the tests already use through a static import. Every existing call passes an `Activity`, which is not a `View`, so resolution does not change for any of them.

The alternatives the code suggests are worse. I could keep calling `performClick()` directly and add `assertTrue` at each site, but that copies the check four more times, which is the very problem. I could give up on the assertion and make the screen tap lenient too, but that would loosen an existing check, and these are tests. The shared overload both removes the copies and carries the stricter behaviour to the places that lacked it.

Reading text gets a private helper, `textOf(View root, int id)`. It returns the view's text as a string, or null while the view is not there. That null case is exactly what `me` needs. Today it checks `findViewById(R.id.tv_userphone) != null` and then casts and compares. With the helper the condition becomes `phone.equals(textOf(root, R.id.tv_userphone))`, and because `phone.equals(null)` is false the loop keeps waiting just as before. For `me(main, "13800000001")` the loop ends when the view exists and reads that number, both today and afterwards. The root is the activity's decor view, taken once, which is the same tree `main.findViewById` searched.

In `reasons` the dialog's views are looked up through `getWindow().getDecorView()` of the latest alert dialog. That is again what `Dialog.findViewById` does internally. The first check becomes `assertEquals("", textOf(dialog, R.id.tv_noPassReason))`. When the text view is present and empty this passes exactly as now. When it is missing, today's code throws a null pointer exception on `getText()`, and the new code fails the assertion with expected "" but was null, which is a clearer failure. The wait for the row's reason and the close tap on `iv_cha` use the same helpers. The row tap on `iv_editTask` goes through `tap(list.getChildAt(i), ...)`. `findViewById` on the row includes the row itself, so the lookup is the same as today's `getChildAt(i).findViewById(...)`.

For the main area I add a private `frame(FragmentActivity)` that returns the fragment in `fl_frame`. Both `MainActivity` and `UserMyTaskActivity` already call `getSupportFragmentManager()`, so they are fragment activities. `MainActivity` is also already passed to `rebuild(FragmentActivity)`. `page` then waits for `hostClass.isInstance(frame(my))`, takes `frame(my)` as the host, and taps the state tab through the new overload. The view-pager lookup, the page lookup by its `android:switcher:` tag and the final wait for the list's adapter stay as they are. `rebuild` uses `fl_frame` only as a container id for `replace`, not to find a fragment, so it stays untouched.

Opening the Me tab is the remaining duplication. Both `me` and `open(MainActivity, int, Class)` start with `tap(main, R.id.ll_maintab5)`, but only `open` then waits for the `UserHomeFragment` to be in the main area. I put the tap and that wait in a private `meTab(MainActivity)` and use it in both. For `open` nothing changes in the waiting. For `me` it adds a wait that `open` already relies on for the same tab, so it is always eventually satisfied. After it, `me` waits for the phone exactly as before, so the screen it returns and the moment it returns are the same as far as callers can tell.

The waiting helper, `started(Activity)`, wraps `until` with the `peekNextStartedActivity` condition. It replaces the two copies in `splash` and `logIn`. `splash` still prints its "screen: LoginStartPageActivity" line before waiting, and `logIn` still follows into `MainActivity` afterwards. The helper only peeks, so the start request remains for `follow` or for a test's own `follow(Driver.splash(), ...)` to take.

All the new helpers except the tap overload are private. They are internal to driving the app, and the tests should keep speaking in terms of screens and steps. That leaves the public surface unchanged apart from the overload. The lines that use the driver keep compiling with their current arguments: `reasons` with a list and strings, `page` with a task screen, host class and tab id, `me` with a main screen and phone, `logIn`, `splash`, `rebuild`, `pull`, `offline` and `settle`. No timeout, message text or order of steps changes, and `TextView`, `View` and `Fragment` are already imported, so no import has to change.

What callers would notice is only the sharper tap. A fragment-, row- or dialog-level tap that nothing handles now fails at once with "view " and the id instead of later. The rows, tabs and dialog buttons the tests use today must all have listeners, because each is expected to start a screen, switch a page or open or close a dialog. So they keep passing. A test that would pin the new behaviour is one that points `open(main, row, cls)` at a view without a listener. It should fail on the view assertion rather than on "no screen started".

@@ -61,7 +61,7 @@
         device();
         LoginStartPageActivity splash = open(LoginStartPageActivity.class);
         System.out.println("screen: LoginStartPageActivity");
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        started(splash);
         return splash;
     }
 
@@ -108,8 +108,35 @@
     }
 
     public static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
+        tap(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view under the root (a fragment's view, a list row, a dialog); the tap must be handled, as on a screen. */
+    public static void tap(View root, int id) {
+        View v = root.findViewById(id);
         assertTrue("view " + id, v.performClick());
+    }
+
+    /** The text of a text view under the root, or null while that view is not there. */
+    private static String textOf(View root, int id) {
+        TextView v = (TextView) root.findViewById(id);
+        return v == null ? null : v.getText().toString();
+    }
+
+    /** Runs the looper until the screen asks for its next screen to be started. */
+    private static void started(Activity a) {
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /** The fragment shown in the main area of a screen, or null while there is none. */
+    private static Fragment frame(FragmentActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fl_frame);
+    }
+
+    /** Taps the Me tab and waits until its fragment is the one shown in the main area. */
+    private static void meTab(MainActivity main) {
+        tap(main, R.id.ll_maintab5);
+        until(() -> frame(main) instanceof UserHomeFragment);
     }
 
     /** Logs in by phone and SMS code and returns the main screen it opens. */
@@ -122,36 +149,35 @@
         until(() -> ShadowToast.shownToastCount() > 0);
         type(login, R.id.et_code, SERVER.lastCode(phone));
         tap(login, R.id.tv_login);
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login);
         return follow(login, MainActivity.class);
     }
 
     /** Opens the Me tab and waits until it shows the user's phone, which arrives with api/userinfo/index. */
     public static MainActivity me(MainActivity main, String phone) {
-        tap(main, R.id.ll_maintab5);
-        until(() -> main.findViewById(R.id.tv_userphone) != null
-                && phone.equals(((TextView) main.findViewById(R.id.tv_userphone)).getText().toString()));
+        meTab(main);
+        View root = main.getWindow().getDecorView();
+        until(() -> phone.equals(textOf(root, R.id.tv_userphone)));
         return main;
     }
 
     /** Opens the Me tab and taps one of its rows, then opens the screen that row starts. */
     public static <T extends Activity> T open(MainActivity main, int row, Class<T> cls) {
-        tap(main, R.id.ll_maintab5);
-        until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_frame) instanceof UserHomeFragment);
-        main.getSupportFragmentManager().findFragmentById(R.id.fl_frame).getView().findViewById(row).performClick();
+        meTab(main);
+        tap(frame(main).getView(), row);
         return follow(main, cls);
     }
 
     /** Opens the first rows' reason dialogs in turn, closing each: each starts empty, then shows its row's reason. */
     public static void reasons(ListView list, String... reasons) {
         for (int i = 0; i < reasons.length; i++) {
-            list.getChildAt(i).findViewById(R.id.iv_editTask).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            TextView text = (TextView) dialog.findViewById(R.id.tv_noPassReason);
-            assertEquals("", text.getText().toString());
+            tap(list.getChildAt(i), R.id.iv_editTask);
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            View dialog = shown.getWindow().getDecorView();
+            assertEquals("", textOf(dialog, R.id.tv_noPassReason));
             String reason = reasons[i];
-            until(() -> reason.equals(text.getText().toString()));
-            dialog.findViewById(R.id.iv_cha).performClick();
+            until(() -> reason.equals(textOf(dialog, R.id.tv_noPassReason)));
+            tap(dialog, R.id.iv_cha);
         }
     }
 
@@ -198,9 +224,9 @@
 
     /** Taps a state's tab on a My tasks page (published or accepted) and returns its list once loaded. */
     public static ListView page(UserMyTaskActivity my, Class<? extends Fragment> hostClass, int tab) {
-        until(() -> hostClass.isInstance(my.getSupportFragmentManager().findFragmentById(R.id.fl_frame)));
-        Fragment host = my.getSupportFragmentManager().findFragmentById(R.id.fl_frame);
-        host.getView().findViewById(tab).performClick();
+        until(() -> hostClass.isInstance(frame(my)));
+        Fragment host = frame(my);
+        tap(host.getView(), tab);
         int index = ((ViewPager) host.getView().findViewById(R.id.id_viewpager)).getCurrentItem();
         Fragment page = host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + index);
         ListView list = (ListView) page.getView().findViewById(R.id.lv_alltask);
